Merging HTTP/2 settings checks every possible id, even though a settings frame usually carries only a few, and clearing wipes the whole value array even when nothing is set. Make the cost of both follow what is actually set, with identical results.

merge loops over every i in 0 until COUNT, asks other.isSet(i), and skips the ids that are absent. Its cost is therefore fixed by the size of the id space and not by what other holds. For each id that is present, it then goes through getValue and set, which means two more calls per setting. clear has a similar fixed cost, because it fills values with zeros even if presentFlags is already 0. Each call is cheap, so the gain is modest, but this work probably happens for every settings frame and every reset.

presentFlags already records which ids matter, so I let merge walk its set bits. Integer.numberOfTrailingZeros gives the lowest present id, and remaining and (remaining - 1) drops that bit. The values are copied directly between the two arrays, and the flags are combined with a single or at the end. A shortcut that only returns early when other is empty would be smaller, but it would still scan every id for a frame with one setting. In clear, the early return is enough, since filling such a small array bit by bit would hardly pay off.

Suppose other has id 4 set to 100 and id 7 set to 65535, so its flags are 144. The present loop tests all ids below COUNT to find those two. The new loop takes id 4, reduces remaining from 144 to 128, takes id 7, reaches 0 and stops after two passes. If other is empty, the new loop body never runs.

The early return in clear is safe only if a slot without a flag always holds 0, so merge must raise the flag for every value it copies, including a copied 0. The direct array access also relies on no flag bit at or above COUNT ever being set, which has to be checked in set. Merging an object into itself changes nothing. Tests should pin down that a setting absent from other keeps its value and flag, that a present value of 0 overwrites and counts as set, and that clear after a merge leaves every value at 0.

@@ -12,6 +12,10 @@
     private val values: IntArray = IntArray(COUNT)
 
     fun clear() {
+        // Unset slots are always 0, so with no flag set there is nothing to wipe.
+        if (presentFlags == 0) {
+            return
+        }
         presentFlags = 0
         values.fill(0)
     }
@@ -72,12 +76,16 @@
      * current values and flags.
      */
     fun merge(other: Settings2): Unit {
-        for (i in 0 until COUNT) {
-            if (!other.isSet(i)) {
-                continue
-            }
-            set(i, other.getValue(i))
+        val otherFlags = other.presentFlags
+        var remaining = otherFlags
+        while (remaining != 0) {
+            val id = Integer.numberOfTrailingZeros(remaining)
+            values[id] = other.values[id]
+            // Drops the lowest set bit, so each pass handles one present setting.
+            remaining = remaining and (remaining - 1)
         }
+        // Every copied value needs its flag, since clear() skips the array when no flag is set.
+        presentFlags = presentFlags or otherFlags
     }
 
     fun set(id: Int, value: Int): Settings2 {
